Search results can carry capacities that make no sense. A found room whose reply gives a maxCapacity but no defaultCapacity ends up with a capacity of 0, although its size is known. A reply with a defaultCapacity of 10 and a maxCapacity of 0 or 6 yields a room whose maximum is below its normal capacity.

A found room should report 0 only when the reply has no positive capacity at all, and its maxCapacity should never be below its capacity. Zero or negative values count as missing. Replies with consistent positive capacities must map as they do today.

The mapper fills the two capacity fields of a Room independently. The capacity argument is foundRoom.defaultCapacity, or 0 when that is null. The maxCapacity argument is foundRoom.maxCapacity, then defaultCapacity, then 0. So the fallback works in one direction only: a missing maximum borrows the default, but a missing default never borrows the maximum. Nothing compares the two results either, so the Room can receive a pair that contradicts itself.

Take a reply with defaultCapacity null and maxCapacity 12. The present expressions give capacity 0 and maxCapacity 12, which describes a room for nobody that can hold twelve. With the new rule both values are 12. That is the best reading of the reply, because 12 is the only size it states. RoomSearchRemote hands this mapper to Collections2.transform over the found rooms, so a wrong capacity goes straight into the search result. Code that shows or filters by capacity would probably treat such a room as too small, though I still have to check who reads the field.

The second case is a pair in the wrong order. With defaultCapacity 10 and maxCapacity 0, the elvis operator sees a non-null 0 and keeps it, so the Room gets 10 and 0. With 10 and 6 it gets 10 and 6. Under the new rule both replies produce 10 and 10. The present fallback only looks for null, and null is not the only way a reply can fail to state a usable number.

I therefore treat a value of zero or less as not stated. The mapper itself already uses 0 as its last resort for both fields, so 0 effectively means an unknown size on the Room side, and reading it the same way on the input side is consistent. A reply with defaultCapacity 0 and maxCapacity 12 then gives 12 and 12 instead of 0 and 12. A negative number, which the present lines would pass through unchanged, ends as 0 unless the other field holds a positive value.

For a contradictory pair such as 10 and 6, I have to pick which number to believe. I raise the maximum to the default rather than cut the default down to the maximum. That leaves capacity as it is today whenever defaultCapacity is positive, so only the impossible maximum moves. Lowering capacity to 6 would change a value that may well be correct, and it could make a room disappear for a group of eight on the strength of one doubtful field.

The smallest fix would be to add maxCapacity to the fallback chain inside the capacity argument. That solves the null case but leaves both the zero case and the reversed pair. Putting the complete rule into the constructor arguments would make two long expressions that have to agree with each other. I prefer small private functions: one decides whether a number counts as stated, one derives capacity, and one derives maxCapacity from the capacity already chosen. Because the last one takes the larger of the two numbers, the ordering holds by construction.

Consistent replies keep their results. For 8 and 12 the new functions return 8 and 12, just as the present arguments do. For 10 and null they return 10 and 10, again the same as now. When both fields are null the room still gets 0 and 0. The constructor and the signature of apply stay unchanged, so RoomSearchRemote needs no change, and the isBestMatch argument is not affected.

The comment above the Room construction describes the old maxCapacity fallback in the same breath as the isBestMatch rule. The first half would become false, so I split it: the capacity rule moves next to the new local values, and the isBestMatch explanation stays with its examples. The file header and the class documentation should also state the guarantee, since anyone comparing a Room with the raw reply will otherwise wonder why the numbers differ.

A test should run apply on replies that differ only in the two capacity fields and check both results together. The pairs worth pinning are null and 12, 0 and 12, 10 and 0, 10 and 6, 10 and null, 8 and 12, and null with null. The first four cover the corrected behaviour, and the last three guard the results that must not move. A negative defaultCapacity with no maximum is a useful extra case, and it should give 0 for both fields.

@@ -3,6 +3,9 @@
  * location parents along the way. One mapper instance keeps caches of these parents keyed by their
  * derived ids. Rooms mapped by the same instance therefore share parent objects, and the first
  * room to create a parent fixes that parent's fields.
+ *
+ * The capacities in a reply may be absent, zero or contradictory. They are reconciled for each room,
+ * so a mapped Room never has a maxCapacity below its capacity.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -15,12 +18,37 @@
 import app.model.Room
 import app.model.WSType
 
-/** Transforms a JsonFoundRoom converted from the response of a room search HTTP request into a Room. */
+/**
+ * Transforms a JsonFoundRoom converted from the response of a room search HTTP request into a Room.
+ *
+ * If only one of defaultCapacity and maxCapacity is a positive number, the Room uses it for both its
+ * capacity and its maxCapacity. If neither is, both are 0, which means that the size is unknown.
+ */
 class FoundRoomMapper(applicationId: Int, val requiredAttributeIds: Collection<Int>) : com.google.common.base.Function<JsonFoundRoom, Room> {
     private val country = Country2(applicationId.toString(), null)
     private val locations = HashMap<String, Location2>()
     private val workspaceTypes = HashMap<String, WSType>()
     private val floors = HashMap<String, Floor2>()
+
+    /** Returns value if it states a size. Zero or less says nothing about a room, so it counts as missing. */
+    private fun statedCapacity(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    /**
+     * Returns the normal capacity of the room: defaultCapacity if it is stated, otherwise
+     * maxCapacity, otherwise 0.
+     */
+    private fun capacityOf(foundRoom: JsonFoundRoom): Int =
+            statedCapacity(foundRoom.defaultCapacity)
+                    ?: statedCapacity(foundRoom.maxCapacity)
+                    ?: 0
+
+    /**
+     * Returns the maximum capacity of the room. This is the normal capacity if maxCapacity is
+     * missing or lower than that.
+     */
+    private fun maxCapacityOf(foundRoom: JsonFoundRoom, capacity: Int): Int =
+            maxOf(capacity, statedCapacity(foundRoom.maxCapacity) ?: 0)
+
     override fun apply(foundRoom: JsonFoundRoom): Room {
         // locationID takes precedence over locationId, and 0 is used when both are null.
         val locationIdForMapping = foundRoom.locationID ?: foundRoom.locationId ?: 0
@@ -60,17 +88,20 @@
         } ?: listOf()
         // A missing available flag counts the room as available.
         val available = foundRoom.available ?: true
-        // maxCapacity falls back to defaultCapacity, then 0. isBestMatch needs both lists to be
-        // non-empty, so required ids 1 and 2 against attributes 1, 2, 3 give true, and no required
-        // ids give false.
+        // Each capacity falls back to the other one, then 0. A default of 10 with a maximum of 6
+        // gives 10 for both.
+        val capacity = capacityOf(foundRoom)
+        val maxCapacity = maxCapacityOf(foundRoom, capacity)
+        // isBestMatch needs both lists to be non-empty, so required ids 1 and 2 against attributes
+        // 1, 2, 3 give true, and no required ids give false.
         return Room(id = roomId,
                 favoured = false,
                 recentlyBooked = false,
                 available = available,
                 managed = !selfManaged,
                 name = foundRoom.name,
-                capacity = foundRoom.defaultCapacity ?: 0,
-                maxCapacity = foundRoom.maxCapacity ?: (foundRoom.defaultCapacity ?: 0),
+                capacity = capacity,
+                maxCapacity = maxCapacity,
                 floor = floor,
                 wsTypeId = foundRoom.wSTypeId ?: 0,
                 isBestMatch = attributes.isNotEmpty() && requiredAttributeIds.isNotEmpty() && attributes.containsAll(requiredAttributeIds))
